Syncing a batch of files always triggers a resync of every file in the batch, even those already tracked offline. Callers that only want newly added files downloaded have no way to say so. They should be able to opt out, while existing callers keep today's behaviour.

Today `performOperation` registers a device sync point for each file and inserts an offline row only when `OfflineFilesProvider.get` returns null for the resolved ID. Those files are collected in `filesNotSynced`. After the provider client is released, it calls `FileSyncService.startResyncFiles` with `Item.getResolvedIds(files)`, which is the whole input list. A file that already had a row, and may already be downloaded, is still handed to the resync service. There is no way to limit the resync to the files this task has just started tracking, although `filesNotSynced` already holds exactly that set.

I want an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the caller in `FileSyncService`, which uses `new SyncFilesTask(accountId, files)`, compiles and behaves exactly as before. A separate task class or a post-filter in the caller would duplicate the offline-table check. Reusing `filesNotSynced` costs nothing, because the loop already computes it for the overlay event.

When the flag is false and no file is new, there is nothing to resync, so the service is not started at all. That avoids an empty request. With the default flag the call is unconditional, as now, so an empty input still reaches the service the same way it does today. The returned `UpdateOverlayEvent` is built from `filesNotSynced` in both modes. If the loop throws, the resync is still skipped in either mode. The header comment and the inline comment above the resync both say that all given files are resynced. Both need wording that covers the option.

Take files A (already in the offline table) and B (unknown). With the current lines, and with the new default, the resync receives the resolved IDs of A and B, and the event lists B. With the flag false, the resync receives only B's ID, and the event still lists B. If both A and B are already tracked and the flag is false, no resync is started and the event list is empty. A test should pin down these three cases, plus the default constructor passing every ID.

@@ -1,8 +1,9 @@
 /*
  * Registers a list of server files as sync points for this device and inserts offline database
  * rows for files not yet tracked locally. It then asks FileSyncService to resync all of the given
- * files. One content provider client serves the whole loop and is released in finally, even on
- * error. The returned event lists only the newly inserted files.
+ * files, or optionally only the newly inserted ones. One content provider client serves the whole
+ * loop and is released in finally, even on error. The returned event lists only the newly inserted
+ * files.
  */
 package com.oracle.ccs.documents.android.sync.service;
 
@@ -32,13 +33,23 @@
     private final ContentApplication app;
     private final String serverAccountId;
     private final List<File> files;
+    private final boolean resyncExistingFiles;
 
     public SyncFilesTask(String serverAccountId, List<File> files) {
+        this(serverAccountId, files, true);
+    }
+
+    /**
+     * @param resyncExistingFiles when false, only files that get a new offline row are resynced;
+     *                            files already tracked locally are left alone.
+     */
+    public SyncFilesTask(String serverAccountId, List<File> files, boolean resyncExistingFiles) {
         // The string resource is handed to the base task, which uses it as its error message.
         super(R.string.file_sync_internal_error);
         this.serverAccountId = serverAccountId;
         this.app = ContentApplication.appCtx();
         this.files = files;
+        this.resyncExistingFiles = resyncExistingFiles;
     }
 
     @Override
@@ -74,9 +85,14 @@
         } finally {
             providerClient.release();
         }
-        // Runs after the provider client is released and covers every given file, including ones
-        // that already had rows. It is skipped if the loop throws.
-        FileSyncService.startResyncFiles(app, serverAccountId, Item.getResolvedIds(files));
+        // Runs after the provider client is released. By default it covers every given file,
+        // including ones that already had rows; otherwise only the newly inserted ones, and it is
+        // not started when there are none. It is skipped if the loop throws.
+        if (resyncExistingFiles) {
+            FileSyncService.startResyncFiles(app, serverAccountId, Item.getResolvedIds(files));
+        } else if (!filesNotSynced.isEmpty()) {
+            FileSyncService.startResyncFiles(app, serverAccountId, Item.getResolvedIds(filesNotSynced));
+        }
         return new UpdateOverlayEvent(filesNotSynced);
     }
 }
